The newest page remembers the reply target only as a row index. When the list is reloaded, that index can point at a different post, so a reply may be sent to the wrong thread. If the new list is shorter, the index can fall past the end and sending fails. The user also cannot see which post the open reply bar is addressing. The reply target should follow the chosen post across reloads and be visibly marked. When the post is gone, the reply should be abandoned. A draft should never carry over to a different post.

Today a tap on a row does one thing with the reply target. It copies the adapter position into the field `position`, going through the outer class name because the listener's own parameter shadows the field. Then it shows the parent's emoticon bar. Every getter the parent uses to build the reply reads `posts.get(position)`. That includes `getTid`, `getPid`, `getTo_cid` and `getToUser`, and the parent also reads `getPosts().get(getPosition())` for the message. So the reply is addressed by index alone.

`returnNewest` clears `posts`, refills it from the new list and calls `notifyDataSetChanged`. It never touches `position`. That is the weakness. Say the user taps the fourth row, whose tid is "t42", so `position` is 3. A reload then puts one new post at the top. Now "t42" sits at index 4, and index 3 holds the post that used to be third, say "t41". When the user sends, `getTid` returns "t41" and the reply goes to the wrong thread. Take a second case: the user tapped index 7, and the reload returns only five posts. `posts.get(7)` then throws IndexOutOfBoundsException, even though the list is not empty. The getters' comment only admits the throw for an empty list.

There is a second gap. Nothing on screen tells the user which post the open bar answers. The row is not marked and the text field says nothing about the addressee. The draft is also shared. If the user types something for one post, closes the bar and taps another post, the old text is still in the field and goes to the new target.

I want the fragment to hold the chosen post itself, not just its index. A new field, `target`, holds the tapped `BiuPostBean`, or null before any tap. `position` stays as it is, because the parent reads it through `getPosition` and the four getters read through it. Their results and exceptions must not change. Instead I keep `position` in step with `target` at the two moments it can drift: a tap and a reload.

On a reload the beans are fresh instances from the server, so identity cannot find the old target. The natural key is the tid, which is what the parent sends as "postid". It is also what `returnReplay` already matches posts by. A new private helper, `indexOfTid`, returns the first index whose tid equals the given one, or -1. It uses the same rule as `returnReplay`: a null tid matches nothing. In `returnNewest`, if the target's tid is found, `target` is rebound to the new bean at that index and `position` moves there. In the example above, "t42" is found at 4, so `getTid` returns "t42" as the user intended. If the target is gone, or no tap has happened yet, `position` goes back to 0. That keeps the documented "reads the first post until a tap" behaviour. It also means `position` can never point past the end of a non-empty list, which fixes the shrinking-list throw. For the seven-to-five case, the target either turns up within the five and `position` follows it, or it is gone and `position` is 0.

When a target existed but is no longer in the list, I also drop `target` and close the reply bar. Leaving the bar open with a draft would let the user send a reply that lands on whatever post is now at index 0. Closing it is the honest result. A post with a null tid counts as lost on every reload. I accept that, because `returnReplay` could never attach a reply to such a post anyway.

I considered the obvious alternative the code suggests: keep storing the index, and after a reload clamp it into range. That avoids the throw but still aims the reply at the wrong post, so it fixes only half the problem. Storing just the tid in a String field was another option. It would make the highlight check awkward, because rows would have to compare tids and duplicates would all light up. Holding the bean lets `convert` mark the row with a plain identity test, `item == target`. Exactly one row is marked even if tids repeat.

The tap handling moves into a private method, `selectTarget(int index)`. The listener just calls it, and the shadowing comment goes away because the name clash is gone. This method does several things. It clears the chat text when the tapped post differs from the current target, so a draft never moves to another post. It records `target` and `position`. It calls `notifyItemChanged` on the old row, if there was a target and it sat at another index, and on the new one, so the selected mark moves. It sets the chat field's hint to "@" followed by the post's username, so the bar names the addressee. Then it shows the bar as before. The previous index is safe to refresh: whenever `target` is non-null, `position` is its current index, because both the tap and the reload keep the two together.

Row marking uses `helper.itemView.setSelected`. That is plain Android view state, so the item layout's background can react to it. If the layout has no selector the call does no harm. In `convert`, `item == target` is false for every row while `target` is null.

Closing the bar now happens in two places: after a stored reply and after a lost target. So the three existing lines that clear the text and dismiss the bar move into a private `closeReplyBar`. `returnReplay` keeps its behaviour. It still adds the reply to every post with a matching tid, still notifies those rows, and still clears and closes the bar even when nothing matched. It just calls the helper. I deliberately leave `target` in place after a reply. The getters keep reading the post just answered, and the row stays marked as the last addressed post until the next tap moves the mark. I do not clear the hint on close. The bar is hidden then, and the next tap sets a fresh hint anyway.

`selectTarget` also clears the text on the very first tap, since `target` starts null. The bar has not been shown before then, so that text should already be empty. Tapping the same post again after dismissing the bar keeps the draft, which is what a user would expect.

Nothing the parent calls changes shape. `getTid`, `getPid`, `getTo_cid`, `getToUser`, `getPosts` and `getPosition` keep their signatures, and the first four still read `posts.get(position)`. The only difference a caller notices is that `position` now names the post the user actually chose, or 0 once that post has vanished. The empty-list throw documented on the getters still holds. The class comment about `position` needs rewording, and the field gets its own description.

A test should check four cases. First, tap index 3 with tid "t42", then reload with one post prepended: `getPosition` should be 4 and `getTid` "t42". Second, reload with a list missing "t42": `getPosition` should be 0 and the bar dismissed with empty text. Third, tap index 7 and reload with five posts that contain the target at index 2: `getPosition` should be 2. Fourth, type text, tap a different post, and check that the field is empty and its hint is "@" plus the new username.

@@ -38,9 +38,15 @@
      */
     private List<BiuPostBean> posts = new ArrayList<>();
     /**
-     * Index of the last tapped post; it is 0 until a tap, so the getters then read the first post.
+     * Index of the reply target; it is 0 until a tap, so the getters then read the first post. A
+     * reload moves it to wherever the target now stands, or back to 0 when the target is gone.
      */
     private int position;
+    /**
+     * The post last tapped as the reply target, or null before a tap and after a reload that no
+     * longer holds it. Its row is drawn as selected.
+     */
+    private BiuPostBean target;
     private BaseQuickAdapter<BiuPostBean, BaseViewHolder> adapter;
 
     @Override
@@ -70,15 +76,15 @@
                 helper.setText(R.id.txt_replies, replies);
                 // A post with no replies hides the replies view, so that view takes no space.
                 helper.getView(R.id.txt_replies).setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+                // The reply target's row is marked as selected, so the user sees which post the
+                // bar answers.
+                helper.itemView.setSelected(item == target);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer class name is needed because the listener's own position parameter
-                // shadows the field.
-                BiuNewestFragment.this.position = position;
-                ((BiuMainFragment) getParentFragment()).getEkBar().show();
+                selectTarget(position);
             }
         });
         rvNewest.setAdapter(adapter);
@@ -102,6 +108,19 @@
         // Clearing and then adding keeps the adapter's list reference valid.
         posts.clear();
         posts.addAll(newest);
+        // The new list holds new instances, so the reply target is found again by its tid.
+        int found = target == null ? -1 : indexOfTid(target.getTid());
+        if (found >= 0) {
+            target = posts.get(found);
+            position = found;
+        } else {
+            position = 0;
+            if (target != null) {
+                // The target left the list; an open reply would now go to another post.
+                target = null;
+                closeReplyBar();
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -115,37 +134,76 @@
                 adapter.notifyItemChanged(i);
             }
         }
-        // The bar is cleared and closed even when no post matched.
+        // The bar is cleared and closed even when no post matched; the target stays, so the
+        // getters still read the post just answered.
+        closeReplyBar();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException while posts is empty; the same holds for the three getters
+     * below.
+     */
+    public String getTid() {
+        return posts.get(position).getTid();
+    }
+
+    public String getPid() {
+        return posts.get(position).getPid();
+    }
+
+    public String getTo_cid() {
+        return posts.get(position).getCid();
+    }
+
+    public String getToUser() {
+        return posts.get(position).getUsername();
+    }
+
+    public List<BiuPostBean> getPosts() {
+        return posts;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Makes the post at index the reply target and opens the parent's bar addressed to it. A draft
+     * typed for another post is cleared, so it cannot be sent to the wrong thread.
+     */
+    private void selectTarget(int index) {
+        BiuPostBean tapped = posts.get(index);
+        XhsEmoticonsKeyBoard ekBar = ((BiuMainFragment) getParentFragment()).getEkBar();
+        if (tapped != target) {
+            ekBar.getEtChat().setText("");
+        }
+        BiuPostBean previous = target;
+        int previousIndex = position;
+        target = tapped;
+        position = index;
+        if (previous != null && previousIndex != index) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(index);
+        ekBar.getEtChat().setHint("@" + tapped.getUsername());
+        ekBar.show();
+    }
+
+    /**
+     * Index of the first post with this tid, or -1; a null tid matches none, as in returnReplay.
+     */
+    private int indexOfTid(String tid) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (tid != null && tid.equals(posts.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeReplyBar() {
         XhsEmoticonsKeyBoard ekBar = ((BiuMainFragment) getParentFragment()).getEkBar();
         ekBar.getEtChat().setText("");
         ekBar.dismiss();
     }
-
-    /**
-     * Throws IndexOutOfBoundsException while posts is empty; the same holds for the three getters
-     * below.
-     */
-    public String getTid() {
-        return posts.get(position).getTid();
-    }
-
-    public String getPid() {
-        return posts.get(position).getPid();
-    }
-
-    public String getTo_cid() {
-        return posts.get(position).getCid();
-    }
-
-    public String getToUser() {
-        return posts.get(position).getUsername();
-    }
-
-    public List<BiuPostBean> getPosts() {
-        return posts;
-    }
-
-    public int getPosition() {
-        return position;
-    }
 }
